The floating button gives no visual response when it is touched. Its circle is painted in the single button colour for its whole life, and only the drawable inside reacts to state changes. On a close button drawn over a web page, that makes a tap feel unregistered. The builder should accept an optional pressed colour that the circle shows while the button is held down and drops again on release. Buttons built without one must look and behave exactly as they do today, and transparent must still be allowed as a pressed colour.

Today the builder's `create()` sets the circle colour once with `button._paint.setColor(_color)`, and nothing later touches `_paint`'s colour. `drawableStateChanged` exists, but it only forwards `getDrawableState()` to `_drawable` and invalidates when `setState` reports a change. So pressing the button changes the drawable's state at most, and the circle is drawn identically whether the finger is down or not. That is the gap: the button's own paint never follows the view state.

I want the circle to take a second colour while `isPressed()` is true, and the button colour otherwise. `drawableStateChanged` is already the hook the view calls whenever pressed, focused or enabled state moves, and it already decides whether to invalidate. So the colour choice belongs there, next to the drawable update. I could instead pick the colour inside `onDraw`, but then nothing would trigger a redraw when the pressed state flips, unless I duplicated the state check in `drawableStateChanged` anyway. Keeping the decision in one place and letting `onDraw` keep drawing with `_paint` as it does now is simpler.

The button needs to remember its resting colour. Right now that colour lives only in `_paint`, and once the paint holds the pressed colour it could never find its way back. So the view gains `_color`, `_pressedColor` and `_hasPressedColor`, and `create()` copies them across from the builder alongside the existing `setColor`.

The flag matters because the builder's documented convention is that unset values stay 0, and colour 0 is fully transparent. If "no pressed colour" were encoded as 0, a caller could never ask for the circle to vanish while pressed. It would also be hard to tell apart from "not configured". With the boolean, a builder that never calls `withPressedColor` computes `color = _color` in every state, sees that `_paint.getColor()` already equals it, and changes nothing. I also extend the builder's comment so it says what an unset pressed colour means.

For invalidation I collect a single `changed` flag from both the paint check and the drawable's `setState`, then invalidate once. Today a drawable change invalidates. That still happens, and now a colour change does too, without calling `invalidate()` twice when both move together. I split the existing comment about `setState` so it stays true: the redraw now depends on either part changing, not only the drawable.

Take a builder given colour 0xFF2196F3 and pressed colour 0xFF1976D2. Under the present lines, pressing it leaves the paint at 0xFF2196F3 and invalidates only if the drawable reacts. Under the new lines, the press calls `drawableStateChanged` with `isPressed()` true, so `color` becomes 0xFF1976D2. It differs from the paint, so the paint is set and the view is redrawn. On release, `color` is 0xFF2196F3 again, differs again, and the circle returns. For a builder without `withPressedColor` and colour 0xFF2196F3, both states give 0xFF2196F3, so `changed` stays false unless the drawable reports a change, which matches today.

A few edge cases need checking. `isPressed()` only becomes true for a clickable view; the close button probably gets an `OnClickListener`, which makes it clickable, but a button without one would simply never show the pressed colour. `drawableStateChanged` reads `_paint`, which is assigned after `super(activity)` returns. The single-argument `View` constructor probably does not dispatch a state change, but that is worth checking, since a call during construction would find `_paint` null. Existing callers never call the new setter, so `show`, `hide`, `isHidden` and `removeFromView` are unaffected. The builder's new method is additive.

A test should build a button with both colours, call `setPressed(true)` and then `setPressed(false)`, and assert that the redraws follow and that the resting colour comes back. It should also check that a button built without a pressed colour does not change on `setPressed(true)`. Finally, it should check that `withPressedColor(0)` is honoured rather than treated as unset.

@@ -24,6 +24,10 @@
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable _drawable;
+    // The circle's colour at rest, and the one it takes while pressed if the builder was given one.
+    private int _color;
+    private int _pressedColor;
+    private boolean _hasPressedColor;
     /**
      * Starts true because a new button is not attached yet. It records only the last show or hide
      * call, so a setVisibility made elsewhere does not change it.
@@ -92,22 +96,36 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // setState returns true only when the drawable's look changed, so the button is redrawn
-        // only then.
+        // Pressing the button swaps the circle to the pressed colour, and releasing it swaps it
+        // back. Without a pressed colour the circle keeps the button colour in every state.
+        boolean changed = false;
+        int color = _hasPressedColor && isPressed() ? _pressedColor : _color;
+        if (_paint.getColor() != color) {
+            _paint.setColor(color);
+            changed = true;
+        }
+        // setState returns true only when the drawable's look changed.
         if (_drawable != null && _drawable.setState(getDrawableState())) {
+            changed = true;
+        }
+        // The button is redrawn only when the circle or the drawable changed.
+        if (changed) {
             invalidate();
         }
     }
 
     /**
      * Any value not set stays 0: colour 0 is fully transparent, gravity 0 means no gravity, and
-     * size 0 gives a button 0 by 0 pixels.
+     * size 0 gives a button 0 by 0 pixels. A pressed colour that is not set leaves the circle in
+     * the button colour while pressed, so transparent 0 can still be given as a pressed colour.
      */
     public static class Builder {
         private final Activity _activity;
         private final float _density;
         private Drawable _drawable;
         private int _color;
+        private int _pressedColor;
+        private boolean _hasPressedColor;
         private int _gravity;
         private int _size;
         private int _left, _top, _right, _bottom;
@@ -125,6 +143,12 @@
 
         public Builder withButtonColor(int color) {
             _color = color;
+            return this;
+        }
+
+        public Builder withPressedColor(int color) {
+            _pressedColor = color;
+            _hasPressedColor = true;
             return this;
         }
 
@@ -149,6 +173,9 @@
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(_activity);
             button._drawable = _drawable;
+            button._color = _color;
+            button._pressedColor = _pressedColor;
+            button._hasPressedColor = _hasPressedColor;
             button._paint.setColor(_color);
             // Width and height are both _size, so the view is square, as onDraw expects.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(_size, _size, _gravity);
